The message list can show the same message more than once, and can leave others out. If new messages arrive on the server between two pages, the next page starts with rows already on screen and they are simply appended again. If the user pulls for more before the first page has arrived, the first page lands twice and the second is never requested. Each message should have one row, carrying the latest data received for it, and overlapping load-more requests should not skip a page. Retrying after a network error should repeat the page last asked for.

The screen keeps two pieces of paging state: page, the number the next load-more will send, and loadingMore, which says whether the latest request was a load-more. Every answer arrives in showMessageDetail, which has nothing but those two fields to tell it what the answer is. It advances page with loadingMore ? page + 1 : 2, then either adds all results to the end of the list or clears the list and adds them.

That has two separate weaknesses. The first is that an append trusts the server's pages not to overlap. Paging here is by number, so if messages are probably listed newest first, any message that arrives between two requests pushes older ones down, and the tail of one page becomes the head of the next. The addAll call takes them in again without looking.

Take ten messages per page with ids 20 down to 11 on page 1. Two new messages arrive, and page 2 now holds 12 down to 3. Under the present lines the list has 20 rows, with 12 and 11 each appearing twice. What I want is 18 rows, with 12 and 11 staying where they already are and the eight older messages following them.

The second weakness is that page is advanced once per answer instead of being derived from the page that was asked for. The first load passes a null callback, so the refresh layout is not told that anything is running, and a load-more gesture during that time is probably accepted. It sets loadingMore to true and sends page, which is still 1.

Following that case through: two requests for page 1 are out and the flag says append. The first answer fills the list with ten rows and moves page to 2. The second appends the same ten and moves page to 3. The list holds every message twice, and the next load-more asks for page 3, so page 2 is never requested. The same double step happens when a retried load-more, which also has a null callback, overlaps a load-more gesture.

The cure for both is to make receiving a page idempotent. If the following page is computed as the requested page plus one, two answers to the same request give the same number. If messages are merged by id, a second copy cannot create a second row. Then I don't have to know exactly how many requests are running, which the screen can't reliably tell for loads without a callback.

I considered blocking new requests while one is outstanding. The refresh and load-more loads have hideLoading as an end signal, but the first load and the retry pass null. A guard around those could stay closed after a failure that posts no network event, and the user would be left with gestures that do nothing. Giving those loads a callback would release the guard, but it probably also changes which loading indicator appears, and that is not what this is about.

I put the rules in a small nested class, MessagePages, which holds the requested page, the upcoming page and a map from message id to row. It works on the existing results list, because that instance is the one the adapter receives and the one click positions index into. It has no views, so its behaviour can be checked without starting an activity. The append decision no longer needs its own flag: page 1 replaces, any later page merges. A load-more before anything has arrived asks for page 1 and therefore replaces, which is right.

For the key I use getId(), since that is already what markRead sends to identify a message. I hold it as an Object, so the map works whether it is a primitive or a string. A message without an id can't be matched to anything, so it is always added, as happens today. It still has to be checked that the server gives distinct ids to distinct messages; sharing an id would now mean sharing a row.

When a known id comes in again, I replace the stored bean in place instead of ignoring the new one. The later copy is probably fresher, for instance in whether the message has been read, and keeping the row position means nothing jumps under the user's finger. Rows are only ever added at the end or cleared together with the map, so a remembered position stays valid until the next first page. The same rule covers a repeat inside a single answer.

The retry changes slightly. Today it asks for loadingMore ? page : 1 when tapped, and after a load-more has succeeded page already points past it. If a network error from some other call then arrives, say from marking a message read, the retry fetches a further page. Repeating the page last asked for is what a retry should mean, and the merge makes that harmless. After a genuinely failed load the number is the same as before: a failed load-more of page 3 retries 3, and a failed refresh retries 1 while the upcoming page is left alone.

Some things I leave as they are. A refresh started while a load-more is still unanswered can receive the later page's answer as though it were page 1, because the answer carries no page number I can rely on. Messages removed on the server between pages can also shift unseen ones out of reach until the next refresh. And if a whole page consists of known messages, the list does not grow, but the upcoming page still moves on, so the next gesture makes progress.

Around this, the end-of-list check through messageBean.nextPage() stays where it is, and so do the null callbacks and the shared loadingCallback. The generated view binding only refers to the activity type and its bound view fields, which keep their names, so it is unaffected. The comments that describe loadingMore and page have to be rewritten, including the summary at the top.

Tests should drive MessagePages directly. Overlapping pages should give the 18 rows of the example in order, with the later bean stored for 12 and 11. Two answers to page 1, with a load-more asked for before either, should leave ten rows and an upcoming page of 2. Two answers to page 3 should leave 4. A first page after several others should drop the old rows, a repeat request should return the last page asked for, and messages without an id should all survive.

@@ -2,9 +2,10 @@
  * Shows a paged list of message details for one index passed in the starting intent, fetching
  * pages through MessagePresenter and rendering them with SystemNotifyAdapter. initView requests
  * page 1 and wires pull-to-refresh and load-more to the same presenter call. Every response
- * arrives in showMessageDetail, which replaces or appends to the shared results list depending on
- * loadingMore and then advances page. Tapping an item marks it read and follows its redirect, and
- * a posted network-error event offers a retry of the last kind of load.
+ * arrives in showMessageDetail, which hands it to MessagePages. That replaces the shared results
+ * list for page 1, merges later pages into it by message id and works out the page that follows.
+ * Tapping an item marks it read and follows its redirect, and a posted network-error event offers
+ * a retry of the page asked for last.
  */
 package com.melrevex.fxvip.ui.mine.activity;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melrevex.fxvip.ui.mine.contract.MessageContract;
 
@@ -77,8 +80,8 @@
 
     private SystemNotifyAdapter adapter;
     /**
-     * The same list instance is handed to the adapter. Appending to or clearing it here and then
-     * calling notifyDataSetChanged is how the adapter's content changes, and positions from
+     * The same list instance is handed to the adapter and to pages. Letting pages change it and
+     * then calling notifyDataSetChanged is how the adapter's content changes, and positions from
      * onItemClick index into it directly.
      */
     private List<MessageDetailBean.ResultsBean> results = new ArrayList<>();
@@ -88,15 +91,10 @@
     private List<Integer> layoutIds = new ArrayList<>();
 
     /**
-     * Page number the next load-more will request. It starts at 1 for the first load and is
-     * recomputed in showMessageDetail after each response.
-     */
-    private int page = 1;
-    /**
-     * True when the latest request was a load-more. It decides append versus replace in
-     * showMessageDetail and which page the network-error retry asks for.
-     */
-    private boolean loadingMore = false;
+     * Knows which page to ask for and fills results from the answers. Every page number sent to
+     * the presenter comes from here, so that an answer can be matched to what was asked.
+     */
+    private final MessagePages pages = new MessagePages(results);
 
     @Override
     public void showMessageList(List<MessageBean> messageBeans) {
@@ -125,25 +123,23 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The first load passes no loading callback, so nothing here finishes a refresh or
         // load-more animation for it.
-        presenter.loadMessageDetail(page,index,null);
+        presenter.loadMessageDetail(pages.requestFirst(),index,null);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 with loadingMore false makes onMessageLoaded replace the list instead of
-                // appending to it.
-                loadingMore = false;
-                presenter.loadMessageDetail(1,index,loadingCallback);
+                // Asking for the first page makes its answer replace the list instead of being
+                // merged into it.
+                presenter.loadMessageDetail(pages.requestFirst(),index,loadingCallback);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // Requests the stored page, which showMessageDetail has already advanced past the
-                // last page received.
-                presenter.loadMessageDetail(page,index,loadingCallback);
+                // Requests the page after the last one received. While nothing has arrived yet that
+                // is still page 1, whose answer replaces the list and so cannot double it.
+                presenter.loadMessageDetail(pages.requestNext(),index,loadingCallback);
             }
         });
 
@@ -154,10 +150,9 @@
                 // show their own retry.
                 if (isTopActivity(ExpressNotificationActivity.this)) {
                     networkErrorView.tryAgain(view -> {
-                        // Retries in the same mode as the failed request: the stored page when
-                        // loading more, otherwise 1. loadingMore is left unchanged, so the
-                        // response is merged the same way.
-                        presenter.loadMessageDetail(loadingMore ? page : 1,index,null);
+                        // Repeats the page asked for last. If that page did arrive and the error
+                        // came from another call, its messages only update their existing rows.
+                        presenter.loadMessageDetail(pages.requestAgain(),index,null);
                     });
                 }
             }
@@ -172,18 +167,11 @@
     @Override
     public void showMessageDetail(MessageDetailBean messageBean) {
         stopLoading();
-        // page names the next page to ask for: after a refresh returns page 1 it becomes 2, so the
-        // next load-more asks for page 2.
-        page = loadingMore ? page + 1 : 2;
         // When nextPage() returns 0, load-more is turned off; any other value keeps it on.
         mSmartRefreshLayout.setEnableLoadMore(messageBean.nextPage() != 0);
-        if (loadingMore) {
-            // Example: pages 1 and 2 of 10 items each leave 20 items here, and page is then 3.
-            results.addAll(messageBean.getResults());
-        } else {
-            results.clear();
-            results.addAll(messageBean.getResults());
-        }
+        // Example: pages 1 and 2 of 10 items each leave 20 items in results, or 18 when page 2
+        // repeats two messages of page 1. The next load-more then asks for page 3.
+        pages.receive(messageBean.getResults());
 
         // An empty result shows the no-result view and notifies an existing adapter.
         if (results.size() == 0) {
@@ -243,5 +231,96 @@
         }
     }
 
+    /**
+     * Collects the pages of one message list. It remembers which page was asked for last, merges
+     * each answer into the list by message id and derives the page that follows from the page that
+     * was asked for. Receiving the same page twice therefore leaves the same list and the same
+     * following page as receiving it once. It touches no views.
+     */
+    static final class MessagePages {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Owned by the activity and shared with its adapter, so it is changed in place and never
+         * exchanged for another list.
+         */
+        private final List<MessageDetailBean.ResultsBean> items;
+        /**
+         * Row of each message in items, by message id. Rows are only added at the end or cleared
+         * all together, so a stored row stays valid until the next first page.
+         */
+        private final Map<Object, Integer> rowsById = new HashMap<>();
+
+        /**
+         * Page the latest request asked for.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Page the next load-more asks for. Only an answer moves it, so a failed request leaves it
+         * where it was.
+         */
+        private int upcomingPage = FIRST_PAGE;
+
+        MessagePages(List<MessageDetailBean.ResultsBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Notes a request for the first page and returns its number.
+         */
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Notes a request for the page after the last one received and returns its number.
+         */
+        int requestNext() {
+            requestedPage = upcomingPage;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the number of the page asked for last, to ask for it once more.
+         */
+        int requestAgain() {
+            return requestedPage;
+        }
+
+        /**
+         * Takes the answer to the latest request. The first page starts the list over, any later
+         * page is merged into what is already there.
+         */
+        void receive(List<MessageDetailBean.ResultsBean> received) {
+            if (requestedPage == FIRST_PAGE) {
+                items.clear();
+                rowsById.clear();
+            }
+            for (MessageDetailBean.ResultsBean item : received) {
+                merge(item);
+            }
+            upcomingPage = requestedPage + 1;
+        }
+
+        /**
+         * Puts a known message into its existing row, so the latest data wins without moving it,
+         * and adds an unknown one at the end. A message without an id is always added.
+         */
+        private void merge(MessageDetailBean.ResultsBean item) {
+            Object id = item.getId();
+            Integer row = rowsById.get(id);
+            if (row != null) {
+                items.set(row, item);
+                return;
+            }
+            if (id != null) {
+                rowsById.put(id, items.size());
+            }
+            items.add(item);
+        }
+    }
+
 
 }
